When a live stream fails, the player does nothing useful. A timeout, a network abort or a playback error shows a toast, and that is all. The loading indicator keeps spinning, and the window stays dead until someone on the app side asks for the same camera again.

I want an opt-in way to have a window restart its last stream by itself after such a failure. The caller should set how many attempts to make and how long to wait before each one. Automatic retry stays off by default.

Whenever no further attempt is coming, the loading indicator should be hidden so it does not spin forever. That includes a bad-file error, which retrying cannot fix.

Today the status listener inside initView maps each PlayStatusType to a message text. eStreamPlayed is the only status with any effect on the view: it posts KEY_Handler_Stream_Played so mPlayOnlineHander hides mProgressDialog. Every failure status only fills typeName, and a worker thread turns that into a toast.

playOnlineByChannelInfo calls showLoading before each play. The initView comment itself says the loader stays up until eStreamPlayed arrives or stop or stopAll is called. So after a timeout or network abort the spinner runs forever over a blank window. Nothing remembers what was asked for, so the layout cannot start the stream again. The only recovery is the React side calling playOnlineByChannelInfo again, and today it has no signal telling it to do that.

The fix needs two things. First, the layout must remember the last request per window. Second, a failure must reach mPlayOnlineHander, so the decision to retry or give up is made on the handler's thread.

I store the request per window index in a small private PlayRequest holder: handle, mediaType, streamType and cameraID, plus a retry counter. These live in a HashMap keyed by index, so I need imports for HashMap and Map.

The public playOnlineByChannelInfo keeps its exact signature, because the view manager calls it with index 0 and values from a React map. It now records a fresh PlayRequest and then delegates to a private startPlay. startPlay holds the current body unchanged: it builds the DPSRTCameraParam, shows the loader and calls playSingle, and it still swallows exceptions. Retries call startPlay directly, so they do not reset the counter the way a new outside request does.

I considered counting retries inside the listener callback itself. That callback can arrive on a PlayManager thread, while play, stop and stopAll are called from wherever the React bridge runs them, probably the UI thread. To avoid races, the map and the two settings are only touched under a single mRetryLock.

The listener only sends a KEY_Handler_Stream_Failed message. It puts the window index in arg1 and a retriable flag in arg2. The handler, which already runs on the thread that built the view, reads the stored request. If the failure is retriable and retries is below mMaxRetries, it bumps the counter and schedules a delayed KEY_Handler_Stream_Retry. Otherwise it calls mProgressDialog.setStop().

Which statuses are retriable matters. eStatusTimeOut, eNetworkaAbort and ePlayFailed can plausibly clear up on a new attempt. eBadFile means an unsupported format, and replaying the same camera will not change that, so it counts as a final failure: no retry, and the loader is hidden. eStatusUnknow shows a toast today, but it is not clearly a failure. I leave it out, so it neither retries nor hides the loader. The toast still appears for every failure, including ones that will be retried, because the worker-thread block runs unchanged after the new lines.

Cancellation needs care. A retry is scheduled with a delay, and during that delay the user may stop the window or ask for another camera. Handler.removeMessages(what, object) compares obj by identity, which is fragile with boxed indexes. So the retry message carries the PlayRequest object itself in msg.obj. When it fires, the handler checks that mLastRequests still maps that index to the very same object; if not, it drops the retry.

stop(index) removes the entry, so any pending retry for that window becomes a no-op. A new playOnlineByChannelInfo replaces the entry, so an old retry cannot restart the old camera over the new one. stopAll clears the whole map and also removes all pending KEY_Handler_Stream_Retry messages, which is cheap.

The counter should not become a lifetime budget. When eStreamPlayed arrives, the existing handler case still hides the loader and also resets that window's retries to zero. The listener already stores the index in msg.obj as an Integer, so the lookup works directly on msg.obj. A stream that plays, drops an hour later and recovers therefore gets a full set of attempts each time. A new request from outside starts at zero because it is a new PlayRequest.

The setting is exposed as setAutoRetry(maxRetries, delayMs), clamped so negative values mean zero. It defaults to 0 retries with a 3000 ms delay, so retrying stays off unless a caller opts in.

There is one visible change even with the default. A timeout, network abort, playback error or bad file now hides the loader instead of leaving it spinning. The task asks for that. The initView comment about when the loader goes away becomes false, so I update it, and also the comment in startPlay about which callback hides the loader.

Take setAutoRetry(2, 3000) and a camera on window 0 that times out repeatedly. Today the result is one toast and a permanent spinner. With the change, the first failure sees retries 0 < 2, sets it to 1 and replays after 3000 ms with showLoading. The second failure takes it to 2 and replays again. On the third, 2 < 2 is false, so setStop hides the loader. Each failure still shows its toast. With the default settings, the first timeout hides the loader immediately and nothing is replayed. An eBadFile on the same window hides the loader at once whatever the settings are.

A test should pin down several things. Retries stop exactly at the configured count. eBadFile and the default settings never replay. stop(0) during the delay prevents the pending replay, and a new play request during the delay wins over the old one. eStreamPlayed resets the counter, so a later drop is retried again.

@@ -35,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaPlayLayout extends BaseMediaPlayLayout implements View.OnClickListener, View.OnTouchListener{
     /**
@@ -43,6 +45,16 @@
      * reacts by hiding the loading indicator.
      */
     public static final int KEY_Handler_Stream_Played = 1;
+    /**
+     * Message code the status listener posts when a stream reports a failure; arg1 carries the
+     * window index and arg2 is 1 when a new attempt may succeed.
+     */
+    public static final int KEY_Handler_Stream_Failed = 2;
+    /**
+     * Message code for a delayed retry of the window in arg1; obj holds the request it was
+     * scheduled for, so a retry outdated by stop or a newer play request is ignored.
+     */
+    public static final int KEY_Handler_Stream_Retry = 3;
 
     /***
      * 初始化时辅助变量
@@ -62,6 +74,34 @@
     private PlayManager mPlayManager;
 
     private boolean isSelectBack = false;
+
+    /**
+     * How many times a window may be restarted after a retriable failure before giving up; 0,
+     * the default, turns automatic retry off. Both settings are guarded by mRetryLock.
+     */
+    private int mMaxRetries = 0;
+    private long mRetryDelayMs = 3000;
+    /**
+     * Last play request per window index, kept so a failed stream can be started again with the
+     * same parameters. Guarded by mRetryLock.
+     */
+    private final Map<Integer, PlayRequest> mLastRequests = new HashMap<Integer, PlayRequest>();
+    private final Object mRetryLock = new Object();
+
+    private static class PlayRequest {
+        final long handle;
+        final int mediaType;
+        final int streamType;
+        final String cameraID;
+        int retries = 0;
+
+        PlayRequest(long handle, int mediaType, int streamType, String cameraID) {
+            this.handle = handle;
+            this.mediaType = mediaType;
+            this.streamType = streamType;
+            this.cameraID = cameraID;
+        }
+    }
     /**
      * Created without a Looper argument, so it runs on the thread that builds the view; posting
      * here means the progress indicator is changed on that thread, whatever thread the listener
@@ -72,6 +112,43 @@
             switch (msg.what) {
                 case KEY_Handler_Stream_Played: {
                     mProgressDialog.setStop();
+                    // A stream that played gets a full set of retries again if it drops later.
+                    synchronized (mRetryLock) {
+                        PlayRequest request = mLastRequests.get(msg.obj);
+                        if (request != null) {
+                            request.retries = 0;
+                        }
+                    }
+                }
+                break;
+                case KEY_Handler_Stream_Failed: {
+                    int index = msg.arg1;
+                    PlayRequest retryRequest = null;
+                    long delay;
+                    synchronized (mRetryLock) {
+                        PlayRequest request = mLastRequests.get(index);
+                        if (msg.arg2 == 1 && request != null && request.retries < mMaxRetries) {
+                            request.retries++;
+                            retryRequest = request;
+                        }
+                        delay = mRetryDelayMs;
+                    }
+                    if (retryRequest != null) {
+                        sendMessageDelayed(obtainMessage(KEY_Handler_Stream_Retry, index, 0, retryRequest), delay);
+                    } else {
+                        mProgressDialog.setStop();
+                    }
+                }
+                break;
+                case KEY_Handler_Stream_Retry: {
+                    PlayRequest request = (PlayRequest) msg.obj;
+                    boolean current;
+                    synchronized (mRetryLock) {
+                        current = mLastRequests.get(msg.arg1) == request;
+                    }
+                    if (current) {
+                        startPlay(msg.arg1, request.handle, request.mediaType, request.streamType, request.cameraID);
+                    }
                 }
                 break;
                 default:
@@ -99,8 +176,8 @@
 
 
 
-        // The loader stays up until the listener reports eStreamPlayed or stop or stopAll is
-        // called.
+        // The loader stays up until the listener reports eStreamPlayed or a failure that will not
+        // be retried, or stop or stopAll is called.
         showLoading(R.string.common_loading);
 
         mPlayManager = new PlayManager();
@@ -159,6 +236,17 @@
                     case eNetworkaAbort:
                         typeName = "网络异常";
                         break;
+                }
+
+                // Timeouts, network aborts and playback errors may clear up on a new attempt; a bad
+                // file will not, so it is reported as final and the loader is hidden at once.
+                boolean retriable = type == PlayStatusType.eStatusTimeOut
+                        || type == PlayStatusType.eNetworkaAbort
+                        || type == PlayStatusType.ePlayFailed;
+                boolean failed = retriable || type == PlayStatusType.eBadFile;
+                if (failed && mPlayOnlineHander != null) {
+                    mPlayOnlineHander.sendMessage(mPlayOnlineHander.obtainMessage(
+                            KEY_Handler_Stream_Failed, index, retriable ? 1 : 0));
                 }
 
                 Log.e("50536",typeName);
@@ -263,11 +351,35 @@
         Log.e("30847", "" + viewCount);
     }
     /**
+     * Lets a window restart its last stream automatically after a timeout, network abort or
+     * playback error. maxRetries is the number of new attempts (0, the default, turns retry off)
+     * and delayMs the wait before each one; negative values count as 0. The count starts over
+     * when the stream reports it has played or a new play request is made for that window.
+     */
+    public void setAutoRetry(int maxRetries, long delayMs) {
+        synchronized (mRetryLock) {
+            mMaxRetries = Math.max(0, maxRetries);
+            mRetryDelayMs = Math.max(0, delayMs);
+        }
+    }
+
+    /**
+     * Plays one camera in the given window and remembers the request so an automatic retry can
+     * start it again with the same parameters.
+     */
+    public void playOnlineByChannelInfo(int index, long handle, int mediaType, int streamType, String cameraID){
+        synchronized (mRetryLock) {
+            mLastRequests.put(index, new PlayRequest(handle, mediaType, streamType, cameraID));
+        }
+        startPlay(index, handle, mediaType, streamType, cameraID);
+    }
+
+    /**
      * Builds stream parameters for one camera and asks PlayManager to play it in the given window;
      * the handle is passed as its decimal string, so 12345 becomes "12345". Any exception is
      * printed and swallowed, so callers get no error back.
      */
-    public void playOnlineByChannelInfo(int index, long handle, int mediaType, int streamType, String cameraID){
+    private void startPlay(int index, long handle, int mediaType, int streamType, String cameraID){
         try {
             Log.e("30847", cameraID);
             DPSRTCameraParam cameraParam = new DPSRTCameraParam();
@@ -283,7 +395,8 @@
             DPSRTCamera camera = new DPSRTCamera(cameraParam);
 
             Log.e("308473333", cameraID);
-            // Each play shows the loader again, and the eStreamPlayed callback hides it.
+            // Each play or retry shows the loader again, and the eStreamPlayed callback or a failure
+            // that will not be retried hides it.
             showLoading(R.string.common_loading);
             Log.e("308472222", String.valueOf(mPlayManager.playSingle(index, camera)));
         } catch (Exception e) {
@@ -296,12 +409,20 @@
         mPlayManager.resume(0);
     }
     public void stop(int index) {
+        // Forgetting the request turns any pending retry for this window into a no-op.
+        synchronized (mRetryLock) {
+            mLastRequests.remove(index);
+        }
         mPlayManager.stop(index);
         // Hides the loader here as well, so stopping a stream before it starts playing does not
         // leave it showing.
         mProgressDialog.setStop();
     }
     public void stopAll() {
+        synchronized (mRetryLock) {
+            mLastRequests.clear();
+        }
+        mPlayOnlineHander.removeMessages(KEY_Handler_Stream_Retry);
         mPlayManager.stopAll(true);
         mProgressDialog.setStop();
     }
